When FocusStateChangeRef gets an argument or receiver that is null or of the wrong type, the exception does not say which kind was running or which value was wrong. One class serves several unrelated behaviors, so such failures are hard to trace.

The lane computation has a similar gap. An unusable lane count, or a starting lane beyond the count, ends in a bare array exception, and the existing lane message says "positive" although 0 is valid.

Failures should identify the kind, the value and the lane numbers involved. Null and mistyped values must keep their current exception types, unusable lane input should go through the existing lane rejection, and valid calls must behave as before.

FocusStateChangeRef receives everything as Any?: two parameters p1 and p2, plus the bound receiver. The kind number decides what these values are supposed to be, and each branch begins by casting them. If a cast fails, the exception describes the two types at best. It does not say which kind was selected, nor whether the bad value was the first argument, the second argument or the receiver.

That matters more here than in an ordinary class, because the else branch accepts every kind that has no branch of its own. Suppose a reference is built with kind 7 by mistake and receives a String as p1. Today the cast to FocusStatus fails with a ClassCastException that speaks of String and FocusStatus. The real mistake, the number 7, does not appear in it, so a reader looks for a focus problem that may not exist.

With the change, the same call still raises ClassCastException, but the message reads "FocusStateChangeRef kind 7 (focus handling) expected previous state of type app.focus.FocusStatus, got java.lang.String instead." The number shows what was requested and the text in parentheses shows which behavior answered. When those two do not fit together, the wrong kind is visible immediately.

I put the check into one private inline function with a reified type parameter, requireType. It returns the value when it has the expected type and otherwise throws an exception built by mismatch. Reified matters because the function needs both a real type test and the class name for the message. The alternative is a try/catch around the whole when expression that rethrows with the kind added. I reject it because it would also catch a ClassCastException from unrelated code, such as the focus callback or the transaction block, and blame the arguments for it.

The exception types stay as they are. Casting null to a non-null Kotlin type raises NullPointerException, and casting an object of the wrong class raises ClassCastException. The mismatch function makes the same distinction, so code that catches either one still works. Switching both to IllegalArgumentException would look tidier, but it would change the contract only to improve a message.

The order and timing of the checks also need to stay the same. Each branch tests p1, then p2, then the receiver, as the casts do now. In both focus branches, the second cast to FocusStatusValue happens only when node.isAttached is true. I keep it inside that condition, because moving it to the top would make a detached node reject a FocusStatus it ignores today. The current state is still examined before the previous one, and a small wasFocused local keeps the comparison readable.

Kinds 1 and 2 take a function type and a Continuation. A reified type test on a function type checks the arity, as the cast does, so a block that takes a different number of parameters is still refused. The type arguments are erased in both forms, so nothing becomes stricter. I give the receiver a local named repository so that the call to runInTransaction stays short. It is still checked after the other two values.

Kind 3 has a second group of failures that no type check can find. The result array is created with IntArray(count), so a negative count fails there with an exception about an array size. Past the full-span case, initial is minOf(start, count), and the comment above the branch says that entry initial holds startLane. When start equals or exceeds count, initial becomes count, and an array of count entries has no entry at that index.

Take startLane 5, count 2 and a getLane result of 2. At present initial is 2, the valid indices are 0 and 1, and storing startLane at index 2 must fail with an index error. That error mentions an index and a length but not that item 5 was recorded in a lane that the count does not allow. Under the new check the call is rejected with "Expected lane number below lane count 2 for start lane 5, got 2 instead." If getLane gives 1 for the same input, initial is 1 both before and after.

Clamping start to count minus 1 would avoid the failure altogether, but it would return lanes that contradict what laneInfo has recorded. A layout built on that would be wrong without any sign of it, so I prefer a clear rejection. Once a start at or above count is refused, minOf no longer has a purpose, and initial can simply be start. The comment over the branch has to change with it, since it currently gives the minOf formula.

A count of 0 needs separate treatment. On the full-span path, filling an empty array is harmless and the result is an empty array, so that must continue to work. On the other path, getLane may give -1 or -2, which leaves initial at 0, and an empty array has no entry 0 either. I therefore reject 0 only on that second path, before ensureCapacity runs, so that a rejected call does not touch laneInfo's capacity. A negative count is never usable, so it is refused before the array is created.

The existing message "Expected positive lane number" is inaccurate, because its condition is start < 0 and lane 0 passes. I word it as non-negative and add startLane and count, so that the four lane messages all carry the information needed to reproduce a case. They all go through Errors.fail, which this branch already uses for a bad lane. Errors.fail presumably throws, and its exception type is worth confirming, because bad counts and lanes that now surface as array exceptions will surface as that type instead.

FocusPinNode constructs this class, so the constructor and the public kind property stay untouched. The additions are private functions, and valid input takes the same path through each branch. The header comment should state the failure behavior, because the exception types are now something a maintainer must preserve deliberately. Otherwise somebody could later merge the two exceptions without noticing that it matters.

Tests should cover a null p1, a mistyped p2 and a wrong receiver, asserting both the exception type and the role and kind in the message. One case should use an unassigned kind such as 7, and another a detached node with a FocusStatus that is not a FocusStatusValue, which must still be ignored. For lanes, the useful boundaries are count -1, count 0 with and without full-span, and a getLane result of count minus 1, which is accepted, against count, which is rejected. Kind 4 needs only the type cases, since the calculation of its flag does not change.

@@ -4,6 +4,10 @@
  * 3 computes lanes for a GridState, kind 4 sets an AbsenceTracker flag, and any other kind handles
  * focus for a FocusHandlingNode. Both focus branches act only while the node is attached and
  * isFocused differs between the previous and current state.
+ *
+ * A null or mistyped argument or receiver fails as a plain cast does, with NullPointerException or
+ * ClassCastException, and the message names the kind, the role of the value and both types. Kind 3
+ * also rejects a lane count or starting lane that it cannot use, through Errors.fail.
  */
 package app.compose
 
@@ -39,15 +43,16 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
-            val prevState = p1 as FocusStatus
-            val currentState = p2 as FocusStatus
-            val node = receiver as FocusPinNode
+            val prevState = requireType<FocusStatus>(p1, "previous state")
+            val currentState = requireType<FocusStatus>(p2, "current state")
+            val node = requireType<FocusPinNode>(receiver, "receiver")
             if (node.isAttached) {
-                val focused = (currentState as FocusStatusValue).isFocused
+                val focused = requireType<FocusStatusValue>(currentState, "current state").isFocused
+                val wasFocused = requireType<FocusStatusValue>(prevState, "previous state").isFocused
                 // Gaining focus reads the pinnable through ActionLambda kind 0 and pins it. Losing
                 // focus releases the stored handle and clears it, so a later loss finds nothing to
                 // release.
-                if (focused != (prevState as FocusStatusValue).isFocused) {
+                if (focused != wasFocused) {
                     if (focused) {
                         // gained focus
                         val holder = Ref.ObjectRef<Any?>()
@@ -66,35 +71,60 @@
         }
 
         1, 2 -> {
-            val block = p1 as (Any?) -> Any?
-            val continuation = p2 as Continuation<Any?>
-            Transactions.runInTransaction(receiver as Repository, block, continuation)
+            val block = requireType<(Any?) -> Any?>(p1, "transaction block")
+            val continuation = requireType<Continuation<Any?>>(p2, "continuation")
+            val repository = requireType<Repository>(receiver, "receiver")
+            Transactions.runInTransaction(repository, block, continuation)
         }
 
         // Returns count lanes. If startLane is full-span, every entry is startLane. Otherwise
-        // initial is min(getLane(startLane), count), or 0 when getLane gives -1 or -2. Entries
-        // below initial are filled backward, entry initial is startLane, and the later entries are
-        // searched forward.
+        // initial is getLane(startLane), or 0 when getLane gives -1 or -2. Entries below initial
+        // are filled backward, entry initial is startLane, and the later entries are searched
+        // forward.
+        // A negative count is always rejected. Without full-span, a count of 0 and a getLane result
+        // of count or more are rejected too, because result would have no entry initial.
         3 -> {
-            val startLane = (p1 as Number).toInt()
-            val count = (p2 as Number).toInt()
-            val state = receiver as GridState
+            val startLane = requireType<Number>(p1, "start lane").toInt()
+            val count = requireType<Number>(p2, "lane count").toInt()
+            val state = requireType<GridState>(receiver, "receiver")
             val laneInfo = state.laneInfo
+            if (count < 0) {
+                Errors.fail(
+                    "Expected non-negative lane count for start lane $startLane, " +
+                        "got $count instead."
+                )
+            }
             val result = IntArray(count)
             if (state.layoutInfoState.value.spans.isFullSpan(startLane)) {
                 // fast path
                 result.fill(startLane)
             } else {
                 // slow path - scan starting lane
+                if (count == 0) {
+                    Errors.fail(
+                        "Expected at least one lane for start lane $startLane, " +
+                            "got lane count 0 instead."
+                    )
+                }
                 laneInfo.ensureCapacity(startLane + count)
                 var initial = 0
                 val start = laneInfo.getLane(startLane)
                 if (start != -2 && start != -1) {
-                    // Any other negative lane is rejected through Errors.fail.
+                    // Any other negative lane, and any lane without an entry in result, is rejected
+                    // through Errors.fail before the entries are filled.
                     if (start < 0) {
-                        Errors.fail("Expected positive lane number, got $start instead.")
-                    }
-                    initial = minOf(start, count)
+                        Errors.fail(
+                            "Expected non-negative lane number for start lane $startLane " +
+                                "with lane count $count, got $start instead."
+                        )
+                    }
+                    if (start >= count) {
+                        Errors.fail(
+                            "Expected lane number below lane count $count " +
+                                "for start lane $startLane, got $start instead."
+                        )
+                    }
+                    initial = start
                 }
                 var previous = startLane
                 // Each entry chains findPrevious from the one above it. Once -1 comes back, that
@@ -137,25 +167,26 @@
         // True only for an element that is not optional yet has a nullable descriptor; the value
         // is stored on the tracker and also returned.
         4 -> {
-            val descriptor = p1 as SerialDescriptor
-            val index = (p2 as Number).toInt()
-            val tracker = receiver as AbsenceTracker
+            val descriptor = requireType<SerialDescriptor>(p1, "descriptor")
+            val index = requireType<Number>(p2, "element index").toInt()
+            val tracker = requireType<AbsenceTracker>(receiver, "receiver")
             val flag = !descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable
             tracker.flag = flag
             flag
         }
 
         else -> {
-            val prevState = p1 as FocusStatus
-            val currentState = p2 as FocusStatus
-            val node = receiver as FocusHandlingNode
+            val prevState = requireType<FocusStatus>(p1, "previous state")
+            val currentState = requireType<FocusStatus>(p2, "current state")
+            val node = requireType<FocusHandlingNode>(receiver, "receiver")
             if (node.isAttached) {
-                val focused = (currentState as FocusStatusValue).isFocused
+                val focused = requireType<FocusStatusValue>(currentState, "current state").isFocused
+                val wasFocused = requireType<FocusStatusValue>(prevState, "previous state").isFocused
                 // onFocusChange runs first. On gain, the code launches SuspendTask kind 18, pins
                 // the pinnable read through CapturingAction kind 18, and dispatches the key only
                 // if the coordinator's tail node is attached. On loss, it releases the pin and
                 // dispatches if attached. refresh runs in both cases.
-                if (focused != (prevState as FocusStatusValue).isFocused) {
+                if (focused != wasFocused) {
                     // focus changed
                     node.onFocusChange?.invoke(focused)
                     val key = FocusableKeys.observerKey
@@ -206,4 +237,34 @@
             Unit
         }
     }
+
+    // Returns value as T. The role, such as "receiver" or "lane count", tells the reader of a
+    // failure which of the three untyped values was wrong.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, role, T::class.java)
+    }
+
+    // Null gives NullPointerException and a wrong type gives ClassCastException, as a plain cast
+    // would, so code that catches either one still works.
+    private fun mismatch(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val problem = "FocusStateChangeRef kind $kind (${describeKind()}) " +
+            "expected $role of type ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$problem, got null instead.")
+        }
+        return ClassCastException("$problem, got ${value.javaClass.name} instead.")
+    }
+
+    // Mirrors the branches of invoke. An unassigned kind is described as focus handling, because
+    // that is the branch it runs.
+    private fun describeKind(): String = when (kind) {
+        0 -> "focus pin"
+        1, 2 -> "repository transaction"
+        3 -> "grid lanes"
+        4 -> "absence flag"
+        else -> "focus handling"
+    }
 }
